A single bad entry in a dialogue file's "messages" array throws away the whole file. A null, object or nested array entry aborts parsing and the enemy falls back to the default line. Blank strings are also picked and shown as empty dialogue. Bad entries should be skipped so the valid lines are still used. Numbers and booleans are not dialogue and should be skipped too. If nothing usable remains, the default line should appear and the problem should be logged.

Right now `getRandomDialogue` reads the `messages` array and maps every element through `getAsString()` before it filters anything. The comment above that block says so outright: a non-string element throws and is caught below. Gson's `getAsString` throws for `JsonNull`, objects and arrays. So one stray `null`, or a nested object left in by a resource pack author, sends control to the outer `catch`. That logs "Failed to load dialogue from ..." and returns `getDefaultMessage(isEvil)`, and every good line in the file is lost. Nothing rejects blank strings either. A trailing `""` in the array, which is easy to leave while editing, can be drawn by `RANDOM.nextInt` and handed to the interaction screen as `dialogueText`. The player then sees an empty speech box.

The fix is to decide per element whether it is usable and keep only those before choosing. I am putting that check in a small private predicate, `isUsableMessage`, and not in a longer inline lambda. The stream then reads as filter and map, and the rule sits in one documented spot. The rule is that the element is a JSON primitive, that primitive is a string, and the string is not blank. I also considered catching the exception per element inside the map. That would still let numbers and booleans through as "42" or "true", which are not dialogue. It would also leave blank strings untouched, so the type check is the better fit. Mapping with `JsonElement::getAsString` needs the `JsonElement` import.

Edge cases: `asList()` holds `JsonNull.INSTANCE` rather than a Java null, so `isJsonPrimitive()` returns false and the entry is skipped without an NPE. An array that is non-empty but contains nothing usable now falls through to the default without any exception. To keep that from failing silently, I log a warning naming `resourceId` when `messagesArray` is not empty but the filtered list is. A truly empty array still falls back quietly, as it does today. The missing-file path, the empty-file path and the wrong-shape path are unchanged. The comment above the block needs rewriting because its claim about non-string elements throwing stops being true.

Take `{"messages": ["Hail", null, "Die"]}`. Today the `null` makes `getAsString` throw, a warning with a stack trace is logged, and the result is the default, for example "You killed me once, but death has only made me stronger!" when `isEvil` is true. With the change the result is "Hail" or "Die". Now take `{"messages": ["", "  "]}`. Today it can return `""` or `"  "`. With the change both are filtered out, the "No usable dialogue entries" warning is logged, and the default line is returned.

A test should cover a mixed array where only valid strings are ever returned, an all-blank array that yields the default, and a numeric entry that is skipped rather than shown as its text form.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
@@ -53,15 +54,21 @@
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
                 
                 // Expects {"messages": [strings]}. Any other shape, or an empty array, falls
-                // through to the default. A non-string element throws and is caught below.
+                // through to the default. Entries that are not non-blank strings are skipped,
+                // so one bad entry does not discard the rest of the file.
                 if (json.has("messages") && json.get("messages").isJsonArray()) {
                     JsonArray messagesArray = json.getAsJsonArray("messages");
                     List<String> messages = messagesArray.asList().stream()
-                        .map(element -> element.getAsString())
+                        .filter(DialogueLoader::isUsableMessage)
+                        .map(JsonElement::getAsString)
                         .toList();
                     
                     if (!messages.isEmpty()) {
                         return messages.get(RANDOM.nextInt(messages.size()));
+                    }
+
+                    if (!messagesArray.isEmpty()) {
+                        MiddleEarthWar.LOGGER.warn("No usable dialogue entries in {}", resourceId);
                     }
                 }
             }
@@ -70,6 +77,15 @@
         }
 
         return getDefaultMessage(isEvil);
+    }
+
+    /**
+     * Returns true if a messages entry is a string with visible text.
+     */
+    private static boolean isUsableMessage(JsonElement element) {
+        return element.isJsonPrimitive()
+            && element.getAsJsonPrimitive().isString()
+            && !element.getAsString().isBlank();
     }
 
     /**
